Keyboard detection only notices the keyboard when the visible height jumps by more than the threshold between two layouts. If the height slides there in several smaller steps, the listener is never told that the keyboard opened or closed. Gradual movement should be reported each time it adds up to more than the threshold. Every jump reported today must still be reported, and small fluctuations must stay silent.

The layout listener keeps one number, the visible height from the previous layout, and overwrites it after every comparison. The threshold of 150 pixels is therefore applied to each step in isolation. That works when the keyboard takes its space in one layout, but nothing in the code guarantees that it does. If the height goes 1800, 1700, 1600, each comparison sees a difference of 100 and neither callback fires, although 200 pixels have gone. The later return can slip by in the same way. KeyboardObserver attaches a listener through this method, so it probably ends up with a wrong idea of whether the keyboard is up.

The obvious repair is to keep the old height until something is reported, but a single fixed reference loses events that are caught today. Take 1700, then 1800, then 1580. The present code compares 1800 with 1580, sees a drop of 220 and reports the keyboard shown. A reference stuck at 1700 would see only 120 and stay silent. So I want to remember both the lowest and the highest height since the last notification, measuring drops from the highest and rises from the lowest. The previous height always lies inside that range, so any single step that passes the threshold today still passes it.

With the range in place, 1800, 1700, 1600 reports the keyboard shown at 1600, because 1800 is greater than 1750. The range then restarts at 1600, so that the same drop is not counted again. A direct fall from 1800 to 1000 still reports shown, and a rise back to 1800 still reports hidden. Wobbling between 1800 and 1700 reports nothing however long it lasts, since the range never grows wider than 100. The two conditions cannot both hold for one layout, because a quiet range never spans more than 150 pixels.

Zero keeps its meaning of no earlier measurement. I test the lowest height for it, since that becomes zero as soon as a layout measures zero, and the next layout then only starts a fresh range, just as it is only recorded now. The callback still runs before the stored heights change. The comments that speak of comparing with the previous height, or of ignoring smaller changes, become false and need rewording.

There are two consequences to accept. A long slide can notify more than once, as a series of steps each above 150 already does, and small shrinkages unrelated to the keyboard can now add up to a shown report. Raising or lowering the threshold would not cure the missed slides, so I leave it alone. A test should pin down the gradual drop and the gradual rise, the 1700, 1800, 1580 sequence, the silent wobble, a total of exactly 150 staying silent, and a first layout that reports nothing.

@@ -2,8 +2,8 @@
  * Shows and hides the soft keyboard through the system input method service, and detects keyboard
  * visibility by watching the visible height of a window's decor view. Show and hide act on a given
  * view or on an activity's focused view, and do nothing when there is none. Detection registers a
- * global layout listener that compares each visible height with the previous one and notifies the
- * listener when the change exceeds a threshold.
+ * global layout listener that compares each visible height with the range of heights seen since the
+ * last notification and notifies the listener when the change exceeds a threshold.
  */
 package legal.screenshot.app.utils.keyboard;
 
@@ -20,7 +20,7 @@
 
   /**
    * Minimum change in visible height, in pixels, that counts as the keyboard opening or closing;
-   * smaller changes are ignored.
+   * smaller changes count only once they add up to more than this.
    */
   private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
@@ -60,31 +60,43 @@
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       private final Rect windowVisibleDisplayFrame = new Rect();
-      // Starts at zero, which the handler treats as no earlier measurement, so the first layout
-      // only records a baseline.
-      private int lastVisibleDecorViewHeight;
+      // Range of visible heights since the last notification. Starts at zero, which the handler
+      // treats as no earlier measurement, so the first layout only records a baseline.
+      private int lowestVisibleDecorViewHeight;
+      private int highestVisibleDecorViewHeight;
 
       @Override
       public void onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         int currentVisibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-        handleChangingOfDecorViewHeight(lastVisibleDecorViewHeight, currentVisibleDecorViewHeight, listener);
-
-        // Stored after the comparison so the next layout is measured against this height.
-        lastVisibleDecorViewHeight = currentVisibleDecorViewHeight;
+        handleChangingOfDecorViewHeight(currentVisibleDecorViewHeight, listener);
       }
 
-      private void handleChangingOfDecorViewHeight(int oldHeight, int currentHeight, KeyboardListener keyboardVisibilityListener) {
+      private void handleChangingOfDecorViewHeight(int currentHeight, KeyboardListener keyboardVisibilityListener) {
         // decorView was not displayed yet
-        if (oldHeight == 0) return;
+        if (lowestVisibleDecorViewHeight == 0) {
+          restartHeightRange(currentHeight);
+          return;
+        }
         // Example: a drop from 1800 to 1000 px exceeds 150, so the keyboard is reported shown; a
-        // rise back to 1800 reports it hidden; a 100 px change reports nothing.
-        if (oldHeight > currentHeight + MIN_KEYBOARD_HEIGHT_PX) {
+        // rise back to 1800 reports it hidden; a 100 px change reports nothing by itself, but a
+        // second one in the same direction does.
+        if (highestVisibleDecorViewHeight > currentHeight + MIN_KEYBOARD_HEIGHT_PX) {
           keyboardVisibilityListener.onKeyboardShow();
-        } else if (oldHeight + MIN_KEYBOARD_HEIGHT_PX < currentHeight) {
+          restartHeightRange(currentHeight);
+        } else if (lowestVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < currentHeight) {
           keyboardVisibilityListener.onKeyboardHide();
+          restartHeightRange(currentHeight);
+        } else {
+          lowestVisibleDecorViewHeight = Math.min(lowestVisibleDecorViewHeight, currentHeight);
+          highestVisibleDecorViewHeight = Math.max(highestVisibleDecorViewHeight, currentHeight);
         }
+      }
+
+      private void restartHeightRange(int height) {
+        lowestVisibleDecorViewHeight = height;
+        highestVisibleDecorViewHeight = height;
       }
 
     });
